In the minefield dream, the only hint of where a mine lies is a single faint puff over one random mine every 50 ticks. Players can walk straight onto a hidden tile with no warning at all. Add a short detector tick when the player stands close to a mine that has not gone off yet. It should be higher pitched the closer that mine is, and silent when no mine is near.

The mine handling for MINEFIELD works in three steps on every tick. First, the player and every loaded enemy arm any mine tile they stand on while grounded, with a ten-tick fuse. Second, every due fuse explodes and leaves both `mines` and `armed`. Third, when `now % 50 == 0`, one random mine gets a one-particle puff. That puff is the only warning, and it says nothing about where the player is. With 10 or more attempted mines spread over the floor, the player mostly finds a mine by triggering it. The click and smoke only come after arming, when the fuse is already burning. The gap is a warning based on distance to the player.

I will add the warning inside `mines`, after the fuse loop and before the puff. At that point `mines` no longer holds tiles that just exploded. Every 10 `now` ticks, I walk the remaining mines and skip any key that is already in `armed`. I take the smallest `m_123331_` value between each mine and the tile under the player, the same measure `intro` already uses to keep mines away from spawn. If that smallest value is within a new squared range of 9, a tick plays at the player through `HellManager.sound`. It uses the clock sound that CLOCKWORK already plays through `SoundEvents.f_12215_.m_203334_()`, at volume 0.3. The pitch is `2.0F - best / SENSE`, so it rises as the mine gets closer and stays within 1.0 to 2.0. I could have reused the arming sound, but that would blur "a mine is near" with "a mine is about to blow". A particle at the mine would also be wrong, because it would simply reveal the tile. A sound pitched by distance warns without mapping the field.

Edge cases. The early return at the top of `mines` still skips everything when a player has no mines or has cleared them all, so there is no stray beep. The tile directly under a grounded player gets armed earlier in the same call, so it is skipped, and the detector reports the next nearest unarmed mine instead. While the player is airborne a block or more up, the tile under them is higher than y 64, so the vertical offset counts toward the distance and the tick fades or stops mid-jump. Enemies never trigger the detector; it only measures from the player. The existing puff and the comments in that method stay true. No other mode and no caller is affected, because `tick` still calls `mines` with the same arguments.

For an example, take the player standing on the floor with the tile under them at (0, 64, 0). A mine at (2, 64, 1) gives 5, so at `now` 100 the tick plays at pitch 2.0 − 5/9 ≈ 1.44. A mine at (3, 64, 0) gives exactly 9, which still counts, at pitch 1.0. A mine at (3, 64, 1) gives 10, so it is silent. Today all three cases are silent apart from the puff on multiples of 50.

A test should pin down four things: the boundary at a squared distance of exactly 9 versus 10, that armed mines are ignored, that nothing plays off multiples of 10, and that nothing plays once `mines` is empty.

@@ -84,6 +84,12 @@
     private static final int LONG = 36000;
 
     /**
+     * Squared block distance, measured with `m_123331_` from the tile under the player, within
+     * which the nearest unarmed mine makes the player's detector tick.
+     */
+    private static final int SENSE = 9;
+
+    /**
      * Minefield tiles per player, stored as packed long block positions so the set can be checked
      * against the tile under any walker without building a BlockPos.
      */
@@ -501,6 +507,22 @@
                     Level.ExplosionInteraction.NONE);
             mines.remove(entry.getKey());
             it.remove();
+        }
+        // detector: every 10 ticks the nearest unarmed mine in range ticks, higher when closer
+        if (now % 10 == 0) {
+            BlockPos feet = p.m_20183_().m_7495_();
+            double best = Double.MAX_VALUE;
+            for (long mine : mines) {
+                // Mines already burning have their own click and smoke, so they are not counted.
+                if (armed.containsKey(mine)) continue;
+                double d = feet.m_123331_(BlockPos.m_122022_(mine));
+                if (d < best) best = d;
+            }
+            // Pitch runs from 2.0 right next to a mine down to 1.0 at the edge of the range.
+            if (best <= SENSE) {
+                HellManager.sound(dream, p.m_20182_(), SoundEvents.f_12215_.m_203334_(), 0.3F,
+                        2.0F - (float) best / SENSE);
+            }
         }
         // faint puff over one random mine
         if (now % 50 == 0 && !mines.isEmpty()) {
